Handling a category-level-two deeplink is harder to follow than it should be. The id, promo flag and source are read at three different depths of navigate, the success result is returned from inside a nested lambda, and the shopping-list decision has two separate null branches buried in openCategory. Please simplify this so that reading the query, deciding on shopping-list arguments and opening the screen can each be understood alone. Results, defaults, the error text and the opened screen's params must stay as they are. The source may be read up front, together with the id and promo flag.

The navigate function does three jobs at once. It reads values from the query, it decides between NavigationResult.Success and NavigationResult.Error, and it starts the coroutine that leads to the screen. These jobs are interleaved, so the rules for a single query key are hard to find.

The promo flag is read first, at the top of the function. The id is read next, as the receiver of a let block. The source is read last, inside the callback passed to openMapIfNeed, which is itself inside scope.launch. The fallback for a missing source is also split, because navigate substitutes an empty string and toCatalogScreenSource then maps that string to CatalogSection.CATEGORY.

The control flow has the same problem. Success is returned from inside the let lambda, while the Error return sits at the bottom of the function and needs a comment to say when it is reached. An early exit for the missing id says this directly, and the normal path can then run straight down to the Success return.

In openCategory, the shopping-list decision takes up more room than the navigation itself. A when over appMode gives null for AppModeCatalog.Delivery, and its else branch contains an if whose own else gives null again. There is really one condition: arguments exist only when the mode is not Delivery and isEnabledShoppingList() is true.

I move that decision into a private suspend function, getShoppingListArguments, which returns ShopListParams or null. It has to be suspend because getAppMode() is called inside a coroutine today, and the getCurrentAppMode() call suggests that the interactor probably suspends. The Delivery check stands on the left of the || operator, so the toggle is still not consulted in Delivery mode. A null mode is not Delivery, so it still reaches the toggle and, when the toggle is on, still produces a ShopListParams whose sapShopCode is null.

For the query, I introduce a small private class, CategoryDeeplink, that holds the id, the promo flag and the section. A private extension on the map, toCategoryDeeplink, fills it and returns null when there is no id entry. The three values always travel together from navigate to openCategory, so passing them as one object removes a parameter list that is currently spelled out at both ends.

I considered building CategoryLevelTwoParams in navigate and passing that to openCategory. It does not fit, because that type also takes shoppingListArguments, which are only worked out after the routing callback has run. Building it early would mean either reading the mode at a different moment or filling in a placeholder and copying the object later. A separate holder for what the query alone determines avoids both.

I also considered reading the app mode once and sharing it between the routing step and the shopping-list step. That would be shorter, but it could change results. The mode passed as appModeRoot may come from the query, and openMapIfNeed may well let the user change the mode before it invokes the callback. The second read therefore stays in the coroutine that openCategory launches, and I keep that launch too, since the callback is probably not a suspending lambda.

In navigate, args.orEmpty() gives a non-null map to work with. When args is not null, orEmpty() returns the same map, so getModeFromQuery receives exactly what it receives now. When args is null, the map is empty, toCategoryDeeplink returns null, and the function returns the Error with the text {id is null} before anything is launched. An empty string as the id is still a present value, so it is still accepted, as it is today.

Take a query with id "42", source "AD_COLLECTION" and no promo key. Under the present lines the promo flag falls back to true, the let block launches the coroutine and returns Success, and the callback passes "42", true and CatalogSection.AD_COLLECTION to openCategory. Under the new lines toCategoryDeeplink yields an object with the same three values, navigate returns Success, and the callback passes that object on. If the promo key holds "yes", toBoolean() gives false in both versions.

Now take the same query while the current mode is not Delivery and the toggle is off. At present the when goes to its else branch, the inner if fails, and bottomSheetArguments is null. In the new function the first operand is false, the second is true, and the function returns null. With the toggle on, both versions build ShopListParams from the mode's sapCode with ShopListParams.DefaultMain as parentOwner.

One timing detail does move. The source is now read when navigate is called rather than when the callback runs, which puts it at the same moment as the id and the promo flag. This could only matter if a caller altered the map after calling navigate, and in that case a consistent snapshot of all three values is the safer reading. With toCatalogScreenSource accepting a nullable String, its else branch covers a missing source directly, and its existing comment about a missing source describes the function itself. The overview comment also needs a small correction, because openCategory no longer reads the app mode in its own body.

Tests should pin down the outcomes rather than the new structure. For the query, they should cover null args, a map without id, a missing promo key, a promo value such as "yes", and a source that is missing, exact or in different case. For the shopping list, they should cover Delivery with the toggle on, another mode with the toggle on and off, and a null mode with the toggle on. It is also worth checking that the params are built from the mode as it stands after the routing callback fires, since merging the two reads is the most tempting mistake for a later cleanup.

@@ -2,8 +2,8 @@
  * Handles a category-level-two deeplink. navigate reads the id, promo flag and source, returns a
  * result at once, and does the rest in a coroutine on the main-thread scope. That coroutine takes
  * the app mode from the query, or else from the catalog interactor, and gives it to the routing
- * interactor with a callback that calls openCategory. openCategory reads the app mode again to
- * decide on shopping-list arguments, then hands the params to the navigator.
+ * interactor with a callback that calls openCategory. openCategory gets the shopping-list
+ * arguments, which depend on the app mode read again, then hands the params to the navigator.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.navigator
 
@@ -35,6 +35,13 @@
     private val catalogFeatureToggles: CatalogFeatureToggles,
 ) : DeeplinkNavigatorFunction {
 
+    /** What the deeplink query alone says about the category to open. */
+    private class CategoryDeeplink(
+        val subCategoryId: String,
+        val promoThresholdDiscountWidgetTransitionAvailable: Boolean,
+        val catalogSection: CatalogSection,
+    )
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later deeplinks still
      * run; the handler only logs the throwable, with a fixed message when it has none.
@@ -59,41 +66,50 @@
         }
     }
 
-    private fun openCategory(
-        subCategoryId: String,
-        promoThresholdDiscountWidgetTransitionAvailable: Boolean,
-        catalogSection: CatalogSection
-    ) {
+    /**
+     * Delivery mode never gets shopping-list arguments. Any other mode, null included, gets them
+     * only when the shopping-list toggle is on, and they carry that mode's sapCode.
+     */
+    private suspend fun getShoppingListArguments(): ShopListParams? {
+        val appMode = appModeCatalogInteractor.getAppMode()
+        if (appMode is AppModeCatalog.Delivery || !catalogFeatureToggles.isEnabledShoppingList()) {
+            return null
+        }
+        return ShopListParams(
+            sapShopCode = appMode?.sapCode,
+            parentOwner = ShopListParams.DefaultMain,
+        )
+    }
+
+    private fun openCategory(category: CategoryDeeplink) {
         scope.launch {
-            val appMode = appModeCatalogInteractor.getAppMode()
-            // Delivery mode never gets shopping-list arguments. Any other mode, null included,
-            // gets them only when the shopping-list toggle is on, and they carry that mode's
-            // sapCode.
-            val bottomSheetArguments = when (appMode) {
-                is AppModeCatalog.Delivery -> null
-                else -> {
-                    if (catalogFeatureToggles.isEnabledShoppingList()) {
-                        ShopListParams(
-                            sapShopCode = appMode?.sapCode,
-                            parentOwner = ShopListParams.DefaultMain,
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
             navigator.toCategoryLevelTwo(
                 CategoryLevelTwoParams(
-                    id = subCategoryId,
-                    shoppingListArguments = bottomSheetArguments,
-                    promoThresholdDiscountWidgetTransitionAvailable = promoThresholdDiscountWidgetTransitionAvailable,
-                    catalogSection = catalogSection,
+                    id = category.subCategoryId,
+                    shoppingListArguments = getShoppingListArguments(),
+                    promoThresholdDiscountWidgetTransitionAvailable =
+                        category.promoThresholdDiscountWidgetTransitionAvailable,
+                    catalogSection = category.catalogSection,
                 )
             )
         }
     }
 
-    private fun String.toCatalogScreenSource(): CatalogSection {
+    /** Returns null when the query has no id entry. */
+    private fun Map<String, String>.toCategoryDeeplink(): CategoryDeeplink? {
+        val subCategoryId = get(CATEGORY_ID) ?: return null
+        return CategoryDeeplink(
+            subCategoryId = subCategoryId,
+            // A missing key defaults to true, but any present value other than a
+            // case-insensitive "true" parses as false, e.g. "yes" gives false.
+            promoThresholdDiscountWidgetTransitionAvailable = get(PROMO_TRANSITION_AVAILABLE)
+                ?.toBoolean()
+                ?: true,
+            catalogSection = get(SOURCE).toCatalogScreenSource(),
+        )
+    }
+
+    private fun String?.toCatalogScreenSource(): CatalogSection {
         // Only an exact AD_COLLECTION match selects the ad-collection section; a missing or any
         // other source falls back to CATEGORY.
         return when (this) {
@@ -103,32 +119,22 @@
     }
 
     override fun navigate(args: Map<String, String>?): NavigationResult {
-        // A missing args map or key defaults to true, but any present value other than a
-        // case-insensitive "true" parses as false, e.g. "yes" gives false.
-        val promoThresholdDiscountWidgetTransition = args?.get(PROMO_TRANSITION_AVAILABLE)
-            ?.toBoolean()
-            ?: true
-        args?.get(CATEGORY_ID)
-            ?.let { subCategoryId ->
-                scope.launch {
-                    deeplinkRoutingInteractor.openMapIfNeed(
-                        appModeRoot = getModeFromQuery(args) ?: getCurrentAppMode(),
-                    ) {
-                        openCategory(
-                            subCategoryId = subCategoryId,
-                            promoThresholdDiscountWidgetTransitionAvailable = promoThresholdDiscountWidgetTransition,
-                            catalogSection = args.getOrDefault(SOURCE, "").toCatalogScreenSource(),
-                        )
-                    }
-                }
+        val query = args.orEmpty()
+        // When args is null or has no id entry, nothing is launched.
+        val category = query.toCategoryDeeplink()
+            ?: return NavigationResult.Error("{id is null}")
 
-                // Success is returned as soon as the coroutine is launched, before the routing
-                // check or the screen opening has run.
-                return NavigationResult.Success
+        scope.launch {
+            deeplinkRoutingInteractor.openMapIfNeed(
+                appModeRoot = getModeFromQuery(query) ?: getCurrentAppMode(),
+            ) {
+                openCategory(category)
             }
+        }
 
-        // Reached when args is null or has no id entry; nothing is launched then.
-        return NavigationResult.Error("{id is null}")
+        // Success is returned as soon as the coroutine is launched, before the routing check or
+        // the screen opening has run.
+        return NavigationResult.Success
     }
 
     override fun getScreenName(): String {
